Each of the two composable lambdas opens a trace entry before its content and closes it afterwards, but the two halves are not tied together. If tracing is switched on or off while the content is being composed, an entry is closed that was never opened, or opened and never closed. If the content throws, the entry also stays open. Either way, later entries are probably attributed to the wrong place. Every entry a lambda opens should be closed exactly once, and none closed that it did not open. Rendering, trace labels and propagated exceptions must stay as they are.

Both invoke methods have the same frame. They ask n_2.H(), and if it answers true they call n_2.P with a key, the changed value, -1 and a source label. Then they compose their content, ask n_2.H() a second time, and call n_2.O() if that second answer is true. From the label and the symmetry I take P and O to be the start and end of one trace entry. That is an inference from how they are used here, but the arguments leave little room for another reading.

The weakness is that the end does not depend on the start. It depends on a fresh answer from n_2.H(), given after arbitrary work has run. In one lambda that work is the whole of PostCommentKt.PostComment; in the other it is a string lookup, a theme read and the text call. Nothing in these lines guarantees that the answer is the same on both sides of that work.

Take the sample lambda with H() false at the first check and true at the second, as when tracing is turned on in between. Today P is skipped and O is called once, so something is closed that this lambda never opened, and if an outer entry is open it is probably that one. With the new lines the first answer is kept in a local, so neither P nor O runs for that pass. The next pass sees true from the beginning and is recorded properly.

The reverse order matters just as much. With H() true first and false second, the present lines call P with key -59803052 and never call O, so the entry is left open. With the new lines P and O each run once, because the decision to close follows from having opened. The placeholder lambda behaves the same way with its own key, -1608224407.

The second route to an unclosed entry is an exception. If PostComment throws after P has run, control leaves the method before the closing check is reached. The placeholder lambda has several points where this can happen: the resource lookup through i2.h_2.a, the cast to CommentsThemeColors, and the x2_2.b call itself. A finally block covers all of them without my having to guess which one fails, and it lets the original exception carry on to whoever handles it today.

I considered only storing the first answer and leaving the closing call at the end of the straight path. That would cure the toggling case but not the exception case, and both are the same fault: an open without its close. I also considered a small shared helper for opening and closing. With just two short frames it would hide which key belongs to which content and save very little, so I prefer to keep the pairing readable in each method.

The P call stays outside the try. If P itself fails, no entry can be assumed open, and calling O from the finally block would recreate the imbalance I want to remove. The early exit that calls composer.N() and returns comes before any tracing, so it needs no closing step and keeps its present behaviour.

One consequence needs a check. O can now be called at a moment when H() would answer false, which the present lines never do knowingly, although the answer could already change between their check and their call. Closing what was opened is the right contract, but I should confirm that n_2.O() tolerates being called once tracing has been turned off. If it does not, that has to be settled there, since skipping the close here would bring the dangling entry back. An exception thrown by O inside the finally block would also replace one from the content, which is another reason to look.

What is composed must not move. The placeholder still reads R.string.write_comment_placeholder, still takes its font family from the local theme, and still passes the same arguments to x2_2.b, including 199680 and 130962. The sample still passes the ignoring callback, an empty string, null and false. Keys and labels are untouched, so existing traces stay comparable. The comments on both lambdas and at the head of the file should state the pairing rule, because the doubled check looks natural and could easily be put back.

A test should pin the count of opens and closes per lambda rather than the rendering. The useful cases are tracing off throughout, on throughout, switched on during the content, switched off during the content, and content that throws while tracing is on. The first and third should give no calls to P or O, the others one of each, and the last should also surface the same exception. Driving H() from a test probably needs some controllable tracer, and whether the project has one still has to be checked.

@@ -3,6 +3,9 @@
  * localized placeholder as themed text. The other calls PostCommentKt.PostComment with a text
  * callback that discards its input, an empty string, null and false. Only the placeholder lambda
  * has a getter.
+ *
+ * Each lambda decides once per call whether it is traced. A trace entry it opens is closed exactly
+ * once, even when the content throws, and it never closes an entry it did not open.
  */
 package app.comments.component;
 
@@ -37,7 +40,8 @@
     public static Function2 postCommentLambda = z0.d_2.c(-59803052, false, PostCommentButtonLambda.INSTANCE);
 
     /**
-     * Two-argument lambda that renders PostComment with fixed sample arguments.
+     * Two-argument lambda that renders PostComment with fixed sample arguments. Its trace entry
+     * spans the whole PostComment call, including a call that ends in an exception.
      */
     static final class PostCommentButtonLambda extends Lambda implements Function2 {
         public static final PostCommentButtonLambda INSTANCE = new PostCommentButtonLambda();
@@ -84,19 +88,25 @@
                 composer.N();
                 return;
             }
-            if (n_2.H()) {
+            // Asked only once: tracing may be switched on or off while PostComment runs.
+            boolean traced = n_2.H();
+            if (traced) {
                 n_2.P(-59803052, changed, -1, "com.example.comments.component.ComposableSingletons$PostCommentKt.lambda-2.<anonymous> (PostComment.kt:219)");
             }
-            // Second argument is an empty string, third is null and fourth is false.
-            PostCommentKt.PostComment(PostCommentIgnoredStringLambda.INSTANCE, "", null, false);
-            if (n_2.H()) {
-                n_2.O();
+            try {
+                // Second argument is an empty string, third is null and fourth is false.
+                PostCommentKt.PostComment(PostCommentIgnoredStringLambda.INSTANCE, "", null, false);
+            } finally {
+                if (traced) {
+                    n_2.O();
+                }
             }
         }
     }
 
     /**
-     * Renders the placeholder text with fixed styling.
+     * Renders the placeholder text with fixed styling. Its trace entry spans the resource lookup,
+     * the theme read and the text call, and is closed if any of them throws.
      */
     static final class PostCommentPlaceholderLambda extends Lambda implements Function2 {
         public static final PostCommentPlaceholderLambda INSTANCE = new PostCommentPlaceholderLambda();
@@ -116,19 +126,24 @@
                 composer.N();
                 return;
             }
-            if (n_2.H()) {
+            // Asked only once: tracing may be switched on or off while the text is composed.
+            boolean traced = n_2.H();
+            if (traced) {
                 n_2.P(-1608224407, changed, -1, "com.example.comments.component.ComposableSingletons$PostCommentKt.lambda-1.<anonymous> (PostComment.kt:139)");
             }
-            // The text comes from the write_comment_placeholder resource through i2.h_2.a.
-            String placeholder = i2.h_2.a(R.string.write_comment_placeholder, composer, 0);
-            r2.k_2 fontFamily = ((CommentsThemeColors) composer.o(CommentsThemeProvider.getLocalTheme())).getFontFamily();
-            r2.a0_2 fontWeight = r2.a0_2.e.d();
-            long fontSize = a3.w_2.g(14);
-            // The text is drawn through x2_2.b with the y0_2 s() color, size 14, the weight from
-            // r2.a0_2.e.d() and the theme font family.
-            x2_2.b(placeholder, null, y0_2.a.a(composer, y0_2.b).s(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-            if (n_2.H()) {
-                n_2.O();
+            try {
+                // The text comes from the write_comment_placeholder resource through i2.h_2.a.
+                String placeholder = i2.h_2.a(R.string.write_comment_placeholder, composer, 0);
+                r2.k_2 fontFamily = ((CommentsThemeColors) composer.o(CommentsThemeProvider.getLocalTheme())).getFontFamily();
+                r2.a0_2 fontWeight = r2.a0_2.e.d();
+                long fontSize = a3.w_2.g(14);
+                // The text is drawn through x2_2.b with the y0_2 s() color, size 14, the weight from
+                // r2.a0_2.e.d() and the theme font family.
+                x2_2.b(placeholder, null, y0_2.a.a(composer, y0_2.b).s(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+            } finally {
+                if (traced) {
+                    n_2.O();
+                }
             }
         }
     }
